A preferred gender of LinguisticConfig can only be MALE or FEMALE, but setPreferredGender accepts any string. A bean set to "male", "Female" or "OTHER" is silently kept and written back out by toMap. The two accepted values are also spelled out separately in the constants, in the enum attribute type and in the type definition, so they can drift apart.

Every way of giving the bean a gender should reject values outside the accepted set with a clear error. Null must still mean unset. Callers need one way to see which values are accepted, and the published definition must stay exactly as it is.

Today the class holds a single private String, _preferredGender, and besides the copy constructor there are only two ways to put a value into it from outside. The map constructor passes the raw map entry through TYPE_PREFERREDGENDER.coerce. setPreferredGender stores whatever it is given and returns this. Its javadoc says so plainly: it stores any String or null without checking it against MALE and FEMALE. The class advertises a closed set of two values in three places, yet its most direct entry point ignores that set.

Take setPreferredGender("male"). Under the present lines the field becomes "male". getPreferredGender returns "male", toMap yields a map with preferredGender mapped to "male", and toString prints LinguisticConfig(_preferredGender=male). Whatever consumes that map later sees a value that the definition's enum<MALE,FEMALE> does not allow. The error surfaces far from the line that caused it, if it surfaces at all. The same goes for a typo such as "FEMAL" or for a value the model simply does not have.

The second weakness is duplication. The strings "MALE" and "FEMALE" appear as the two PREFERREDGENDER_ constants, again as a String array literal handed to AttributeTypes.enumOf, and twice more in the definition: once inside the withType string and once in each addEnumValue call. The comment above DEFINITION_BUILDER admits that a new value must be added "there, here and in the constants". A check in the setter would add a fourth copy unless the values live in one place first.

So I want one list, PREFERREDGENDER_VALUES. It is an unmodifiable List built from the two existing constants, in the order MALE then FEMALE, and it is public so callers can show or test against the accepted values. It is a static field initializer declared before the static block, so it is already set when the static block runs. That matters because enumOf is called there. enumOf currently receives Arrays.asList over a String array, so it already accepts a List of Strings, and handing it the unmodifiable list keeps the same contents in the same order.

For the definition I build the type string from the list: "enum<" + String.join(",", PREFERREDGENDER_VALUES) + ">". With the current list that gives exactly enum<MALE,FEMALE>, the same text as before. The addEnumValue calls now use the two constants instead of literals. I cannot loop over the list inside the chained attributeBuilder() call without naming that builder's type, and I would rather not guess it. So a new value still needs its own addEnumValue call, and the comment says that honestly instead of claiming the definition follows the list on its own. I also break the long one-line chain into one call per line, so the attribute's pieces can be read and compared with the list. Every other argument stays character for character: name, descriptions, version, the empty enhances, min, max, default and unit, and optional(). The definition a server might read is therefore unchanged.

The check itself lives in two small static methods. isValidPreferredGender is public. It returns true for null, because null is how the bean says unset and toMap already writes a null value for it. It also returns true for any member of PREFERREDGENDER_VALUES, compared exactly and case-sensitively with List.contains. checkPreferredGender is private and throws IllegalArgumentException when the former is false. The message is "Invalid preferredGender " followed by the value, then ", expected one of " and the list. For "male" that reads: Invalid preferredGender male, expected one of [MALE, FEMALE]. I keep the thrower private so it adds nothing that subclasses such as AzureCognitiveContainersConfig could collide with. The public predicate is the part callers actually need.

I considered normalising case, so that "male" would become "MALE". The class has nothing that suggests lenient input. The enum type and the definition both list upper-case values only, and quietly rewriting input is a behaviour callers would have to discover. Rejecting it is the smaller and more predictable rule. I also considered a Java enum with typed accessors. Overloading setPreferredGender with an enum parameter would make existing calls like setPreferredGender(null) ambiguous, and the bean's whole surface, including toMap and the map constructor, is String-based. A String list fits the existing shape.

In the setter the check runs before the assignment. A rejected value therefore leaves the previous value in place rather than half-applying. After the check the method still assigns and returns this, so chaining works as before for valid input. setPreferredGender("MALE") stores "MALE" exactly as today, and setPreferredGender(null) still clears the field. hashCode for a cleared bean stays 1*59+43=102, since the field handling is untouched. The javadoc must change, because its "without checking" sentence would become false.

The map constructor gets the same check on the value that comes back from coerce. An enum coerce probably already rejects strings outside MALE and FEMALE, in which case this check never fires. I do not want the invariant to depend on how lenient that coerce turns out to be, though. If it passes through some string it does not know, the constructor should still refuse it. I coerce into a local, check the local, then assign. A missing key still yields whatever coerce returns for null, which passes the check if it is null, and a null map still throws NullPointerException from map.get before anything else happens. I extend that constructor's comment to say the coerced value passes the same check as the setter. Its statement that only this path goes through coerce stays true.

The copy constructor needs nothing. It copies _preferredGender from another LinguisticConfig, and since the field is private, that other instance could only have obtained its value through the setter or the map constructor, both now checked. The same reasoning covers TYPE.coerce: for a Map it delegates to the map constructor, and for an existing LinguisticConfig it returns the instance as is.

This is a visible behaviour change for anyone who currently passes an unlisted string to setPreferredGender. It now throws instead of storing. That is the point of the task. Such values were never valid under the bean's own definition, and every correct caller passing MALE, FEMALE or null sees no difference. Subclasses that call super.toMap, super.equals and super.hashCode are unaffected, because none of those methods change. The two new imports, Collections and List, are needed for the new constant.

A test should pin down several things. PREFERREDGENDER_VALUES is [MALE, FEMALE] and cannot be modified. The definition's attribute type string is still enum<MALE,FEMALE>, with MALE and FEMALE as its enum values. isValidPreferredGender returns true for null, "MALE" and "FEMALE", and false for "male", "" and "OTHER". setPreferredGender("male") throws IllegalArgumentException with the message above and leaves an earlier "FEMALE" in place. setPreferredGender returns the same instance for valid input. Finally, a map holding preferredGender MALE still builds a bean whose toMap round-trips to the same map.

With the list as the single source for the constants' grouping, the enum type and the definition's type string, the remaining manual step is one addEnumValue call per new value. The comment above the definition now says exactly that, and the comment above the constants points readers to the list.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinguisticConfig implements Mappable {
@@ -31,11 +33,17 @@
    public static final ObjectType TYPE;
    public static final String ATTR_PREFERREDGENDER = "preferredGender";
    /**
-    * These constants match the strings passed to enumOf and addEnumValue below; the setter stores
-    * any String without comparing it against them.
+    * The accepted preferredGender values. PREFERREDGENDER_VALUES groups them and feeds the enum
+    * type, the definition's type string and the check in the setter and the map constructor.
     */
    public static final String PREFERREDGENDER_MALE = "MALE";
    public static final String PREFERREDGENDER_FEMALE = "FEMALE";
+   /**
+    * Unmodifiable, in the order MALE, FEMALE. It is initialized before the static block below, which
+    * passes it to enumOf. A new gender value needs a constant above, an entry here and an
+    * addEnumValue call in the definition.
+    */
+   public static final List<String> PREFERREDGENDER_VALUES = Collections.unmodifiableList(Arrays.asList(PREFERREDGENDER_MALE, PREFERREDGENDER_FEMALE));
    public static final AttributeType TYPE_PREFERREDGENDER;
    protected static final Definitions.TypeDefinitionBuilder DEFINITION_BUILDER;
    public static final TypeDefinition DEFINITION;
@@ -50,10 +58,13 @@
 
    /**
     * Only this path goes through TYPE_PREFERREDGENDER.coerce; a missing key passes null to it, and
-    * a null map throws NullPointerException.
+    * a null map throws NullPointerException. The coerced value then passes the same check as
+    * setPreferredGender, so a value outside PREFERREDGENDER_VALUES throws IllegalArgumentException.
     */
    public LinguisticConfig(Map<String,Object> map) {
-      this._preferredGender = (String)TYPE_PREFERREDGENDER.coerce(map.get("preferredGender"));
+      String preferredGender = (String)TYPE_PREFERREDGENDER.coerce(map.get("preferredGender"));
+      checkPreferredGender(preferredGender);
+      this._preferredGender = preferredGender;
    }
 
    /**
@@ -97,12 +108,32 @@
    }
 
    /**
-    * Stores any String or null without checking it against MALE and FEMALE, then returns this for
-    * chaining.
+    * Stores null or one of PREFERREDGENDER_VALUES, then returns this for chaining. Any other String,
+    * including a different letter case, throws IllegalArgumentException and leaves the current value
+    * in place.
     */
    public LinguisticConfig setPreferredGender(String preferredGender) {
+      checkPreferredGender(preferredGender);
       this._preferredGender = preferredGender;
       return this;
+   }
+
+   /**
+    * Returns true for null, which means unset, and for any of PREFERREDGENDER_VALUES. The comparison
+    * is exact and case-sensitive, so "male" is not accepted.
+    */
+   public static boolean isValidPreferredGender(String preferredGender) {
+      return preferredGender == null || PREFERREDGENDER_VALUES.contains(preferredGender);
+   }
+
+   /**
+    * Throws IllegalArgumentException naming the rejected value and the accepted ones when
+    * isValidPreferredGender is false; returns normally otherwise.
+    */
+   private static void checkPreferredGender(String preferredGender) {
+      if (!isValidPreferredGender(preferredGender)) {
+         throw new IllegalArgumentException("Invalid preferredGender "+preferredGender+", expected one of "+PREFERREDGENDER_VALUES);
+      }
    }
 
    @Override
@@ -120,7 +151,8 @@
 
    static {
       // attribute types must exist before TYPE collects them
-      TYPE_PREFERREDGENDER = AttributeTypes.enumOf(Arrays.asList(new String[]{"MALE", "FEMALE"}));
+      // PREFERREDGENDER_VALUES is a field initializer above this block, so it is already set here
+      TYPE_PREFERREDGENDER = AttributeTypes.enumOf(PREFERREDGENDER_VALUES);
 
       // TYPE is built only after the enum type, because the Guava ImmutableMap inside it would
       // reject a null value.
@@ -185,10 +217,26 @@
          }
       };
 
-      // Declares the attribute as enum<MALE,FEMALE> with two explicit enum values, matching the
-      // enumOf list for TYPE_PREFERREDGENDER. A new gender value must be added there, here and in
-      // the constants.
-      DEFINITION_BUILDER = typeBuilder().withName("LinguisticConfig").withDescription("This is the Base LinguisticConfig type object that captures common attributes of any linguistic config such as AzureCognitiveConfig.").withVersion("1.0").withEnhances("").addAttribute(attributeBuilder().withName("preferredGender").withDescription("Preferred gender of the voice").withType("enum<MALE,FEMALE>").optional().addEnumValue("MALE").addEnumValue("FEMALE").withMin("").withMax("").withDefaultValue("").withUnit("").build());
+      // Declares the attribute as an enum over PREFERREDGENDER_VALUES: the type string is joined
+      // from the list, giving enum<MALE,FEMALE>, and each value is declared with addEnumValue. A new
+      // gender value still needs its own addEnumValue call here besides its entry in the list.
+      DEFINITION_BUILDER = typeBuilder()
+            .withName("LinguisticConfig")
+            .withDescription("This is the Base LinguisticConfig type object that captures common attributes of any linguistic config such as AzureCognitiveConfig.")
+            .withVersion("1.0")
+            .withEnhances("")
+            .addAttribute(attributeBuilder()
+                  .withName("preferredGender")
+                  .withDescription("Preferred gender of the voice")
+                  .withType("enum<" + String.join(",", PREFERREDGENDER_VALUES) + ">")
+                  .optional()
+                  .addEnumValue(PREFERREDGENDER_MALE)
+                  .addEnumValue(PREFERREDGENDER_FEMALE)
+                  .withMin("")
+                  .withMax("")
+                  .withDefaultValue("")
+                  .withUnit("")
+                  .build());
       DEFINITION = DEFINITION_BUILDER.build();
    }
 }
